Skipping a length within 4095 bytes of Integer.MAX_VALUE can request more bytes than remain near the end, so the skip runs past its target instead of stopping. Every non-negative length should be skipped exactly, with shorter skips behaving as they do now.

The skip loop in c keeps a running total in count and caps each read by passing Math.min(length, count + 4096) as the total to reach. That cap relies on count + 4096 fitting in an int. Once count is above Integer.MAX_VALUE - 4096, which is 2147479551, the sum wraps to a negative number, Math.min picks it, and length no longer limits the request. Only lengths above 2147479552 can reach that state, because the loop must still be running with such a count.

Take length 2147483647 with count at 2147479552, so 4095 bytes are missing. Today count + 4096 becomes -2147483648, and subtracting count from it wraps again to a request of 4096 bytes, one too many. If the reader supplies them all, the running total itself wraps to -2147483648. That is still below length and is not -1, so the loop carries on through data that belongs to whatever follows, and probably ends only in the exception for an early end of input. With the new arithmetic the chunk is min(4095, 4096) = 4095, the total passed is 2147483647, and the loop stops there.

I size the chunk from length - count. Inside the loop count is below length and neither is negative, so the difference cannot overflow, and count + chunk can never exceed length. Widening the sum to long would also work, but it needs a cast back to int and hides why the result is safe. The negative offset stays, since it is what places each read at Z[0], and the limit of 4096 per read stays too.

Ordinary skips keep their request sizes. With count 5000 and length 10000 both forms ask for 4096 bytes; with length 6000 both ask for 1000. A test should use a reader that fills every request, skip Integer.MAX_VALUE bytes, and check that the requested sizes add up to exactly that, that the last one is 4095, and that the position advances by the full length. A second case with some bytes already peeked is worthwhile, because count then starts above zero and the chunk boundaries shift.

@@ -274,16 +274,21 @@
 
     /**
      * Skips length bytes, taking them from the buffer first and then reading the rest into Z and
-     * discarding them.
+     * discarding them. Any length up to Integer.MAX_VALUE is skipped exactly, because no reader
+     * call is asked for more than the bytes still missing.
      */
     public final void c(int length) {
         int count = Math.min(this.f0, length);
         f(count);
         while (count < length && count != -1) {
-            // The negative offset cancels alreadyRead, so each read lands at Z[0], and the length
-            // caps each read at 4096 bytes. For example, with count 5000 and length 10000 the call
-            // asks for min(10000, 9096) - 5000 = 4096 bytes.
-            count = d(this.Z, -count, Math.min(length, count + 4096), count, false);
+            // The chunk is sized from the bytes still missing. Capping with count + 4096 instead
+            // would wrap around once count is above Integer.MAX_VALUE - 4096, whereas
+            // count + chunk never exceeds length.
+            int chunk = Math.min(length - count, 4096);
+            // The negative offset cancels alreadyRead, so each read lands at Z[0]. For example,
+            // with count 5000 and length 10000 the chunk is min(5000, 4096) = 4096 bytes, and the
+            // call gets 9096 as the total to reach.
+            count = d(this.Z, -count, count + chunk, count, false);
         }
         if (count != -1) {
             this.c0 += (long) count;
